The ignore buff adds its phy and mag amounts in startImpact, but setFinish always subtracts them, whether or not they were ever added. If the impact is finished before it starts, the target loses amounts it never gained. A second finish takes them away twice. A second start registers the buff and adds the amounts again, and one finish then removes only one set. The target should end up exactly where it began, whatever order start and finish come in. A buff that has already been taken back should also stop running its timer.

The constructor works out finalIgnorePhy and finalIgnoreMag from the parameters and the creator's skill level. The comment there promises that adding and removing always involve the same amounts. The amounts are the same, but nothing checks how many times each step happens. startImpact registers the impact with addBuffImpact and adds both values. setFinish calls super.setFinish and then subtracts both values every time it runs. The file holds no state that says whether the amounts are currently on the target.

That matters in three cases. First, an impact can probably be finished before it ever starts, for example when the battle clears pending impacts. In that case setFinish subtracts amounts that were never added. Second, updateStep calls setFinish whenever isStarted is true and the time is up, or, if the duration is negative, the source is dead. If the base class does not clear isStarted in super.setFinish, and that still has to be checked, then every later step subtracts again. Third, calling startImpact twice adds twice and registers the impact twice, and a single finish then leaves one set behind.

Take base phy 4 and growth "0.25", which gives 25 per hundred, at level 6. finalIgnorePhy is then 4 + 150 / 100 = 5. Today, finishing without a start leaves the target's ignore-phy at -5 against where it began. Starting once and finishing twice nets +5 - 5 - 5 = -5. Starting twice and finishing once nets +5. After the change, all three cases end at 0 net, and one start followed by one finish still gives +5 and then back to 0, as it does now.

I want the impact to record what it actually put on the target. I plan to add appliedIgnorePhy, appliedIgnoreMag and a boolean applied. The amounts alone are not enough, because a buff with zero growth and zero base could still be started. Then an amount of 0 cannot tell "not applied" apart from "applied nothing". startImpact copies the final values into the applied fields, sets applied and adds them. setFinish returns early when nothing is applied. Otherwise it clears the flag, subtracts exactly the recorded amounts and zeroes them. The final values stay as they are, so the numbers shown for a normal run do not change.

Another option is to guard on isStarted or on some finished flag from the base class. That would tie the bookkeeping to Impact's lifecycle rules, which this class does not control and which probably serve other impacts in other ways. It is safer to keep the record of what this impact added to the target inside this impact, because only this class knows it touched ignorePhy and ignoreMag.

For a second start while the buff is still applied, I skip both addBuffImpact and the changes. Registering twice would probably leave a stale entry in the buff list, and adding twice breaks the balance. The timer still resets. A renewed start behaves like a refresh, which is the closest match to the existing comment that the timer restarts at start. super.startImpact is still called every time, exactly as before. A start after a finish sees applied as false, so it registers and adds again, just as today.

updateStep now requires applied as well as isStarted. Once the amounts are taken back there is nothing left to time. This also stops the repeated setFinish calls, and with them the repeated super.setFinish calls, in the case where isStarted stays true. The negative-duration branch is unchanged: while applied, it still ends the buff when sourceActor is no longer alive. A positive duration still ends it once curTime reaches lastTime.

The comments need to follow. The file header says setFinish removes the same amounts, and it should now say that the removal happens only once, after a start. The constructor comment says both methods use the final values. Now setFinish uses the recorded amounts, which equal the finals, so I will reword it. For callers in the factory nothing changes in signature. The only differences they could see are in the orderings that were wrong before.

A test should pin down four things. Start then finish returns the target to its starting ignore values. Finish without start leaves them untouched. A double finish removes only once. A double start adds only once and registers only once. A further case: after a timed buff ends in updateStep, extra steps with more deltaTime change nothing. A negative-duration buff whose source dies should be removed on the first step after death and then stay removed.

@@ -1,8 +1,9 @@
 /*
  * Grants timed ignore-phy and ignore-mag amounts to the target. The amounts come from the
- * parameters scaled by the creator's skill level. startImpact registers the buff and adds them,
- * and setFinish removes the same amounts. updateStep ends the buff when its time is up, or when
- * the source dies if the duration is negative.
+ * parameters scaled by the creator's skill level. startImpact registers the buff and adds them
+ * once, and setFinish takes back exactly what was added, only once and only after a start, so
+ * the target always returns to where it began. updateStep ends the buff when its time is up, or
+ * when the source dies if the duration is negative, and stops timing once the amounts are gone.
  */
 package com.quadevik.battle.impact;
 
@@ -23,6 +24,13 @@
     private int finalIgnorePhy;
     private int finalIgnoreMag;
 
+    // The amounts currently added to the target. They stay zero until startImpact adds them and
+    // are cleared again when setFinish takes them back; applied tells the two states apart even
+    // when the amounts themselves are zero.
+    private int appliedIgnorePhy;
+    private int appliedIgnoreMag;
+    private boolean applied;
+
     public Impact044BuffIgnore(ImpactData impactData, Battle battle, BattleActor creator, BattleActor target) {
         super(impactData, battle, creator, target);
         lastTime = Math.round(Float.valueOf(impactData.getParam0()) * 1000);
@@ -37,8 +45,8 @@
         int impactId = impactData.getImpactId() / 10;
         int level = DataManager.getHeroSkillBySkillId(creator.getActorParam(), impactId).getSkillLevel();
 
-        // These final values are what both startImpact and setFinish use, so adding and removing
-        // always involve the same amounts.
+        // These final values are what startImpact adds; it records them as the applied amounts,
+        // and setFinish takes back exactly those, so adding and removing always match.
         finalIgnorePhy = ignorePhy + ignorePhyGrow100 * level / 100;
         finalIgnoreMag = ignoreMag + ignoreMagGrow100 * level / 100;
     }
@@ -46,17 +54,32 @@
     @Override
     public void setFinish() {
         super.setFinish();
-        targetActor.actorParam.changeIgnorePhy(-finalIgnorePhy);
-        targetActor.actorParam.changeIgnoreMag(-finalIgnoreMag);
+        // Only take back what startImpact really added. An impact finished before it started
+        // never touched the target, and a second finish must not subtract the amounts again.
+        if (!applied) {
+            return;
+        }
+        applied = false;
+        targetActor.actorParam.changeIgnorePhy(-appliedIgnorePhy);
+        targetActor.actorParam.changeIgnoreMag(-appliedIgnoreMag);
+        appliedIgnorePhy = 0;
+        appliedIgnoreMag = 0;
     }
 
     @Override
     public void startImpact() {
         super.startImpact();
-        targetActor.actorParam.addBuffImpact(this);
+        // A second start while the amounts are still on the target only restarts the timer;
+        // registering and adding again would leave one set behind when the buff finishes.
+        if (!applied) {
+            targetActor.actorParam.addBuffImpact(this);
 
-        targetActor.actorParam.changeIgnorePhy(finalIgnorePhy);
-        targetActor.actorParam.changeIgnoreMag(finalIgnoreMag);
+            appliedIgnorePhy = finalIgnorePhy;
+            appliedIgnoreMag = finalIgnoreMag;
+            applied = true;
+            targetActor.actorParam.changeIgnorePhy(appliedIgnorePhy);
+            targetActor.actorParam.changeIgnoreMag(appliedIgnoreMag);
+        }
 
         // The timer is reset at start, so any delay between construction and start is not counted.
         curTime = 0;
@@ -66,7 +89,8 @@
     public void updateStep(int deltaTime) {
         super.updateStep(deltaTime);
 
-        if (isStarted) {
+        // once the amounts are taken back there is nothing left to time
+        if (isStarted && applied) {
             curTime += deltaTime;
             // a negative duration lasts as long as the source actor lives
             if (lastTime < 0) {
